Closing a wish from the management list takes effect on a single tap of the close button, with no way to back out, and every further tap sends another close request while the first is unanswered. A slip of the finger can end a wish the user still wants. The user should be asked first, with the wish's title, price and date in view, and nothing should be sent unless they agree. Extra taps must not stack prompts or repeat a request that is awaiting its reply or has succeeded. A refused or lost request must leave the user able to try again.

The close button's listener calls close(wish) directly, and close does nothing but check activity and wish for null before it hands the id to postWishClose. There is no step between the finger and the server. Edit, which is bound right beside it, only opens a screen, so a stray tap there costs a press of the back key. A stray tap on close costs the user the wish, or at least the trouble of restoring it if that is possible at all.

The second weakness is that nothing remembers a request has gone out. Each tap builds a new MarketPostAPIV6 call with a new PostUI. Three taps in a second on a slow connection produce three close requests for the same id. The first probably succeeds and the others probably come back as failures, so the user could see an error toast for an action that worked.

The natural cure for the first problem is a confirmation dialog. The platform AlertDialog is enough and asks nothing of the rest of the program. I want it to identify the wish, because a list holds several similar rows and the likeliest mistake is hitting the neighbour's button. The title goes in the dialog title, and the price and time, which fillData has already formatted for the row, go in the message. Passing those two strings along means the dialog and the row use the same price and date text.

The wording of the confirming button needs some thought. A bare OK under a wish's title does not say what is being agreed to, and a hard-coded English phrase would be wrong in any other language. The button the user just tapped already carries a description of the action, so I take its content description, or its text if it is a TextView, as the label. If it has neither, the platform's own OK string stands in. The cancelling button uses the platform's cancel string. The weak spot is a button with no label of its own, where the dialog says less than I would like; whether the layout gives it one still has to be checked.

I considered a two-tap scheme, where the first tap arms the button and a second one sends. It needs no dialog, but it is hard to discover and a nervous double tap defeats it completely. It also cannot show which wish is meant. The dialog is the plainer answer.

For repeated requests, the obvious move is to disable the button on sending and enable it again on reply. I prefer not to touch the view. Rows in a list are recycled, so a disabled button could end up attached to a different wish, and a reply arriving later would have to work out whose button it is holding. Keeping the state in the controller avoids that, because the adapter constructs a controller and then calls fillData on it with one wish.

The reply also cannot be relied on to arrive. PostUI handles onNext, and a dropped connection may well never reach that method. A plain boolean set on sending and cleared in onNext could then lock the row for as long as it is bound. So I record when the request was sent and let the block lapse after fifteen seconds. That is long enough to cover ordinary slowness and short enough that someone whose connection died can try again without leaving the screen.

The clock should be SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would make the wait jump. Suppose a request goes out at 500,000 ms. A tap at 503,000 gives a difference of 3,000, which is below 15,000, so it is ignored. A tap at 515,000 gives exactly 15,000, which is not below the limit, so the dialog opens again. Today both of those taps send a request at once.

The two kinds of reply need different treatment. With a code of 200 the wish is closed, and the adapter is told to reload through getList(true). Until that reload finishes the old row is still on screen, so I mark the close as accepted and this controller sends nothing further. With any other code the wait ends at once, because the user has been told of the failure and should not have to sit out the rest of the fifteen seconds.

There is a small race in that. If the first request outlives its wait and the user sends a second, a late failure for the first must not end the wait for the second. Each PostUI therefore carries the send time of its own request and clears the wait only when that is still the latest. With requests sent at 500,000 and 520,000, a failure for the first arriving at 521,000 finds 520,000 recorded and leaves it alone. A late success needs no such check, since a closed wish is closed whichever request did it.

The dialog brings two edge cases of its own. Two quick taps may both be delivered before the window covers the list, so I keep the dialog and ignore a tap while it is showing. A dialog may also be open, after a lapsed wait, when the earlier request finally succeeds. Confirming then would send a pointless second close, so the check is repeated at the moment of confirming as well as when the button is tapped.

Some limits remain. The state lives as long as the controller, so a row that is bound afresh while a request is pending probably gets a new controller with no memory of it. The confirmation still stands in the way of an accidental repeat there. Sharing the pending ids across rows would belong in the adapter, and I do not think the remaining case is worth widening the work. The request itself is unchanged: the same postWishClose call with the same id.

The header comment says the close button sends a close request, which stops being the whole story, so it has to describe the question and the handling of repeated taps. The comment above the listeners says close goes to a network request, and that needs correcting too. The sentence about PostUI reloading on success and showing a toast on failure remains true and stays.

A test should pin down that tapping close sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the wish's id. It should check that a second tap while the dialog is up opens no second dialog, and that a tap three seconds after sending is ignored while one at fifteen seconds is not. It should also check that a failed reply allows a new attempt immediately, that a success blocks any more, and that an older failure does not end a newer wait.

@@ -1,7 +1,10 @@
 /*
  * Binds one of the user's wishes to a WishManagementViewHolder row and handles the row's actions.
  * Tapping the row, edit or pair opens WishContentActivity, WishComposeActivity or WishPairActivity
- * with the wish id. The close button sends a close request through MarketPostAPIV6. When that
+ * with the wish id. The close button first asks the user to confirm in a dialog that shows the
+ * wish's title, price and time; only a confirmed close is sent through MarketPostAPIV6. Further
+ * taps are ignored while the dialog is open, while a reply is awaited (for a limited time) and
+ * after the close has been accepted. When the
  * request succeeds, PostUI asks the adapter to reload its list; when it fails, PostUI shows a
  * toast. The status string given to the constructor hides the close button when it equals
  * "closed".
@@ -9,9 +12,13 @@
 package com.valnolio.android.forum.market.wishmanagement.viewcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +59,27 @@
 
     private WishManagementAdapter adapter;
 
+    /**
+     * How long a sent close request blocks another one. The wait is limited because a lost
+     * connection may never bring a reply to PostUI.
+     */
+    private static final long CLOSE_REPLY_WAIT_MS = 15000L;
+
+    /**
+     * The question currently or last shown for this wish, or null if none was shown yet.
+     */
+    private AlertDialog closeDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest close request, or 0 when none is awaited.
+     */
+    private long closeSentAt = 0;
+
+    /**
+     * Set once the server has accepted the close, so that no further request is sent.
+     */
+    private boolean closeAccepted = false;
+
     public WishManagementViewController(Activity activity, WishManagementViewHolder holder, WishManagementAdapter adapter, String status) {
         this.activity = activity;
         // This formatter turns the wish's add time into the text shown in holder.time.
@@ -90,11 +118,9 @@
         Mobile01UiTools.setText(holder.price, price, false);
         Mobile01UiTools.setText(holder.time, time, false);
 
-        // Close goes to a network request, while edit, pair and the row tap go through OnClick
-        // with an action key.
-        holder.close.setOnClickListener(view -> {
-            close(wish);
-        });
+        // Close asks for confirmation through CloseAction, using the same price and time texts as
+        // the row, while edit, pair and the row tap go through OnClick with an action key.
+        holder.close.setOnClickListener(new CloseAction(wish, price, time));
 
         holder.edit.setOnClickListener(new OnClick("edit", wish));
 
@@ -116,15 +142,103 @@
             return;
         }
 
+        closeSentAt = SystemClock.elapsedRealtime();
+
         // The server's reply goes to a new PostUI, which reads this controller's activity and
-        // adapter.
-        new MarketPostAPIV6(activity).postWishClose(wish.getId(), new PostUI());
+        // adapter and remembers which request it belongs to.
+        new MarketPostAPIV6(activity).postWishClose(wish.getId(), new PostUI(closeSentAt));
+    }
+
+    /**
+     * Tells whether a close was already accepted or is still waiting for its reply.
+     */
+    private boolean isCloseBlocked() {
+
+        if (closeAccepted) {
+            return true;
+        }
+
+        return closeSentAt > 0
+                && SystemClock.elapsedRealtime() - closeSentAt < CLOSE_REPLY_WAIT_MS;
+    }
+
+    /**
+     * Asks the user whether one wish should be closed and sends the request once they agree.
+     */
+    private class CloseAction implements View.OnClickListener, DialogInterface.OnClickListener {
+
+        private WelveVan wish;
+        private String price;
+        private String time;
+
+        public CloseAction(WelveVan wish, String price, String time) {
+            this.wish = wish;
+            this.price = price;
+            this.time = time;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity == null || wish == null || isCloseBlocked()) {
+                return;
+            }
+
+            // Two quick taps can both arrive before the dialog covers the list.
+            if (closeDialog != null && closeDialog.isShowing()) {
+                return;
+            }
+
+            closeDialog = new AlertDialog.Builder(activity)
+                    .setTitle(wish.getTitle())
+                    .setMessage(getSummary())
+                    .setPositiveButton(getConfirmLabel(v), this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // An earlier request may have been accepted while the dialog was open.
+            if (!isCloseBlocked()) {
+                close(wish);
+            }
+        }
+
+        private String getSummary() {
+            if (TextUtils.isEmpty(price)) {
+                return time;
+            }
+            return price + "\n" + time;
+        }
+
+        /**
+         * Repeats the tapped button's own label, so the dialog names the action in the same words.
+         */
+        private CharSequence getConfirmLabel(View button) {
+            CharSequence label = button.getContentDescription();
+
+            if (TextUtils.isEmpty(label) && button instanceof TextView) {
+                label = ((TextView) button).getText();
+            }
+
+            if (TextUtils.isEmpty(label)) {
+                label = activity.getString(android.R.string.ok);
+            }
+
+            return label;
+        }
     }
 
     /**
      * Handles the reply to a close request.
      */
     private class PostUI extends UtilDoUI {
+
+        private long sentAt;
+
+        public PostUI(long sentAt) {
+            this.sentAt = sentAt;
+        }
 
         @Override
         public void onNext(DefaultMetaBean defaultMetaBean) {
@@ -137,9 +251,17 @@
             int code = RetrofitToolsV6.getCheckCode(defaultMetaBean);
 
             if (code == 200) {
+                // The old row stays on screen until the reload ends, so it must not send again.
+                closeAccepted = true;
+
                 // On success, the adapter reloads its list through getList(true).
                 adapter.getList(true);
             } else {
+                // The user may try again at once, unless a newer request is still waiting.
+                if (closeSentAt == sentAt) {
+                    closeSentAt = 0;
+                }
+
                 String msg = RetrofitToolsV6.getErrorMessage(defaultMetaBean);
                 if (TextUtils.isEmpty(msg)) {
                     // If the server sends no error message, the generic load-failed string is
